The password dialog stays up after the user has done what it asks. When it is raised for a password that is about to expire or has already expired, coming back to the app with a fresh password still shows the old notice, because nothing checks whether the expiry still applies. On resume, those two notices should close themselves once the expiry date has moved later or gone away and the current password satisfies the policy. This must survive the screen being recreated. The plain policy and change-password dialogs should behave as they do now.

The header says the fragment dismisses itself on every resume when shouldDisplayDialog returns false, so that method decides whether a notice is still worth showing. For status 0 this works: the comment there describes a password check, and a sufficient password lets the dialog go. For every other status the condition ends in "status != 0" and the method returns true straight away.

That is the cause of the stale notice. Status 1 selects the expiring title and status 2 the expired title, and both describe a situation the user can resolve by choosing a new password. Once that is done, the method still sees the same number in the arguments and answers true again. The arguments don't change during the fragment's life, so no number of resumes can alter the result.

What is missing is a fact about the expiry itself. The Android platform provides it: DevicePolicyManager.getPasswordExpiration returns the expiration as absolute milliseconds, or 0 when none is set, and a null admin asks for the combined value across admins. When the password changes, the platform restarts the expiration period, so a new password shows up as a later date. That is a signal I can read on resume without asking the injected processor for something it may not offer.

A single reading is not enough, though. An expiring notice is normally raised while the date is still in the future, so "the date is in the future" cannot tell an old password from a new one. I need a baseline, the expiration as it stood when the dialog was created, and then a comparison. For the expired case a comparison with the clock might do, but one rule for both is easier to follow and does not depend on the current time.

The natural place to take the baseline is onCreate, right after injection. If there is saved state, I must restore the value from it instead of reading again. Otherwise a rotation, or the process being killed while the user is in system settings, would take the new date as the baseline and the dialog would never notice the renewal. So onSaveInstanceState has to store it, and the restored value always goes back to the first creation.

The comparison treats two outcomes as renewal: a current expiration later than the baseline, or no expiration at all where there was one before. The second covers an admin withdrawing the expiry, in which case an expiring or expired notice has lost its subject. An earlier date is deliberately not renewal, because it most likely means a tightened timeout, and the warning is then more relevant than before.

An admin can also move the date later without the user touching the password, by setting a new timeout. The dialog may close in that case too, and I think that is right, since the date that prompted the notice no longer holds. The one awkward case is a device clock set well back before the password is changed, which could yield an earlier date. The dialog then simply stays, as it does today, so the failure is on the safe side.

A later date alone should not close the dialog. The user could pick a new password that falls short of the policy, and closing then would hide a requirement that is still open. So on renewal I ask passwordPolicyProcessor.isActivePasswordSufficient and show the dialog only if the answer is no. The baseline is left alone, so the next resume sees the renewal again and repeats the check until the password is good enough.

This has to come before the test of the stored quality. That test returns true for UNSPECIFIED and COMPLEXITY_NONE, and an admin may well set an expiry without demanding any particular quality. If the renewal check came afterwards, those devices would keep the stale notice. I keep the call inside the existing try, because it can raise the same PasswordPolicyException as the current sufficiency check and should be handled the same way.

Take status 2 with a stored policy of real quality, a baseline of 1700000000000 and a user who returns with a sufficient new password, the expiration now being 1702600000000. Under the present lines status != 0 holds, the method returns true and the expired notice stays. Under the new lines 1702600000000 is greater than the baseline, the password is sufficient, the method returns false and the dialog goes. If the user returns without changing anything, both values are 1700000000000, renewal is false, and the result is true as before.

Now take status 1 with a baseline of 0, which happens when the platform knows of no expiration at creation. There is nothing to compare against, and a non-zero value appearing later would more probably be a newly applied policy than a new password. Renewal is false in that case and the method returns true, exactly as today. A missing device policy service gives the same 0 and so the same outcome.

Status 3 stays outside this. Its title is about changing the password, and the request need not come from an expiry at all, so a moved date proves little about it. Status 0 already has its own password check. Any unknown number also keeps its current path, including the empty title. As the code will now treat particular statuses differently, I want names for the four numbers and for the argument key, used in both getTitle and shouldDisplayDialog. The values must stay 0 to 3 and the key "password_status", because whoever raises the dialog passes them.

AfwCertifiedPasswordPolicyPendingActionFragment extends this class, so it picks up the behaviour without any change. The helpers and the field are private, and the saved-state method is an ordinary fragment override that calls super first. Should that subclass replace shouldDisplayDialog with its own version, it would not benefit, and that still has to be checked. It is also worth confirming that the expiration read there refers to the same password the subclass is concerned with.

Tests should pin shouldDisplayDialog for statuses 1 and 2 with an unchanged, later, earlier and removed expiration, and with both a sufficient and an insufficient password for the renewed cases. One case should use UNSPECIFIED quality with a later date to fix the ordering. Another should save the state, recreate the fragment after the date has moved and expect the dialog to close. Status 3 with a later date should still return true, and the four titles should come out as they do now.

@@ -3,10 +3,13 @@
  * onCreate through the global injector, so they are null before that. The title comes from the
  * "password_status" argument, and the message is fixed content followed by the warning text of the
  * active policy. On every resume, the fragment dismisses itself when shouldDisplayDialog returns
- * false.
+ * false. The password expiration seen at creation is kept across recreation, so the expiring and
+ * expired dialogs can tell on a later resume that the password was renewed.
  */
 package net.quaritor.mobicontrol.auth;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.google.inject.Inject;
@@ -24,6 +27,18 @@
 public abstract class BasePasswordPolicyPendingActionFragment extends MessageBoxFragment {
     private static final Logger LOGGER = LoggerFactory.getLogger(BasePasswordPolicyPendingActionFragment.class);
 
+    private static final String ARG_PASSWORD_STATUS = "password_status";
+    private static final String STATE_INITIAL_EXPIRATION = "password_policy_initial_expiration";
+
+    // Values of the "password_status" argument. Callers pass the numbers, so they must not change.
+    private static final int STATUS_POLICY = 0;
+    private static final int STATUS_EXPIRING = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_CHANGE = 3;
+
+    // The platform reports 0 when no password expiration is set.
+    private static final long NO_EXPIRATION = 0L;
+
     @Inject
     private BasePasswordPolicyStorage storage;
 
@@ -32,6 +47,9 @@
 
     @Inject
     private StringRetriever stringRetriever;
+
+    // Password expiration, in milliseconds since the epoch, when the dialog was first created.
+    private long initialExpiration = NO_EXPIRATION;
 
     protected String getAuthenticationPolicy() {
         // Stays empty if reading the policy fails, so the message then shows only the fixed
@@ -70,15 +88,15 @@
             return "";
         }
 
-        status = arguments.getInt("password_status");
+        status = arguments.getInt(ARG_PASSWORD_STATUS);
         switch (status) {
-            case 0:
+            case STATUS_POLICY:
                 return getString(R.string.str_passwordpolicydialog_title);
-            case 1:
+            case STATUS_EXPIRING:
                 return getString(R.string.str_passwordexpiringdialog_title);
-            case 2:
+            case STATUS_EXPIRED:
                 return getString(R.string.str_passwordexpireddialog_title);
-            case 3:
+            case STATUS_CHANGE:
                 return getString(R.string.str_passwordchangedialog_title);
         }
         return "";
@@ -94,6 +112,14 @@
         // Injection runs after super.onCreate and before onResume, which relies on the storage and
         // processor fields.
         InjectorAccess.getInjector().injectMembers(this);
+
+        // A recreated fragment keeps its first value. Reading again here would hide a password
+        // change made while the fragment was gone.
+        if (savedInstanceState == null) {
+            initialExpiration = readPasswordExpiration();
+        } else {
+            initialExpiration = savedInstanceState.getLong(STATE_INITIAL_EXPIRATION, NO_EXPIRATION);
+        }
     }
 
     @Override
@@ -106,6 +132,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INITIAL_EXPIRATION, initialExpiration);
+    }
+
+    private long readPasswordExpiration() {
+        final DevicePolicyManager manager =
+                (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // A null admin asks for the combined expiration of all admins.
+        return manager == null ? NO_EXPIRATION : manager.getPasswordExpiration(null);
+    }
+
+    private boolean isExpirationRenewed(final int status) {
+        if (status != STATUS_EXPIRING && status != STATUS_EXPIRED) {
+            return false;
+        }
+        // Without a first value there is nothing to compare with, so the dialog stays.
+        if (initialExpiration == NO_EXPIRATION) {
+            return false;
+        }
+        // A new password moves the expiration later. An earlier one only means a stricter policy.
+        final long currentExpiration = readPasswordExpiration();
+        return currentExpiration == NO_EXPIRATION || currentExpiration > initialExpiration;
+    }
+
     @SuppressWarnings("FeatureEnvy")
     protected boolean shouldDisplayDialog() {
         Bundle arguments = getArguments();
@@ -114,16 +166,23 @@
             return false;
         }
         // A missing status defaults to 0, the plain policy case.
-        int status = arguments.getInt("password_status", 0);
+        int status = arguments.getInt(ARG_PASSWORD_STATUS, STATUS_POLICY);
         final PasswordPolicy policy = storage.read();
 
         try {
-            // The dialog is shown without checking the password when the stored policy has no
-            // restricting quality or the status is anything but 0. Otherwise it is shown only when
+            // Once the expiration is renewed, the expiring and expired dialogs stay only while the
+            // active password is insufficient. This comes before the quality check because a policy
+            // can set an expiration without a restricting quality.
+            if (isExpirationRenewed(status)) {
+                return !passwordPolicyProcessor.isActivePasswordSufficient();
+            }
+
+            // Without a renewal, the dialog is shown without checking the password when the stored
+            // policy has no restricting quality or the status is anything but 0. Otherwise it is shown only when
             // the active password is insufficient. For example, status 0 with a real quality and a
             // sufficient password returns false, and onResume dismisses the dialog.
             if (policy.getPasswordQuality() == DefaultPasswordQuality.UNSPECIFIED ||
-                    policy.getPasswordQuality() == DefaultPasswordQuality.COMPLEXITY_NONE || status != 0) {
+                    policy.getPasswordQuality() == DefaultPasswordQuality.COMPLEXITY_NONE || status != STATUS_POLICY) {
                 return true;
             }
 
